The calendar reply for ticket combinations carries a price and a stock figure for each day, but it offers them only as raw fields. Every screen that wants to know whether a day can be bought for a given number of tickets, which entry belongs to a day, or which buyable day is cheapest has to work that out for itself. The reply should answer these questions directly, with one shared meaning of "buyable" that respects the requested quantity. Existing fields, the success check and the order of days must stay as they are.

The reply is a plain carrier today. PriceStock has a public stock, price and date, and its comment says that none of them is parsed or checked there. ResponseData has a deal id, a list of those entries and a lowest-price string. Nothing in these lines relates stock to a number of tickets, picks an entry out of the list or compares two days by price, so the meaning of the data is left to whoever reads it.

That matters because the readers are several. The date block keeps both a list of entries and a map of them keyed by Date, and the tracker walks the whole list next to one chosen entry. The count and tip presenters receive single entries through events. If each of them decides alone when a day counts as buyable, one may test for stock above zero while another tests against the chosen quantity, and the page can then contradict itself.

I want the rule to live on the entry, since an entry has all the data the rule needs. canBuy takes a quantity and is true when the quantity is above zero and stock is at least that quantity. Rejecting zero and negative quantities is deliberate: a bare comparison would say that a sold-out day with stock 0 can be bought for 0 tickets, which is useless to a screen deciding whether to enable a day.

The questions about the whole calendar belong on ResponseData, next to the list they read. findBuyable returns the matching entries, findCheapest picks the lowest price among those, and findByDate returns the entry for one day. Building findCheapest on findBuyable, which in turn calls canBuy, means there is exactly one definition of buyable to get right. The wrapper gets hasBuyableDay, which asks for success first and then for at least one match, so a caller holding only the reply need not reach through a data field that may be null.

Take a reply with three entries: "2018-05-01" with stock 0 and price 80, "2018-05-02" with stock 2 and price 120, and "2018-05-03" with stock 10 and price 150. With the present fields, a reader who simply takes the smallest price lands on 80, a day nobody can buy. With the new methods, findCheapest(2) gives the entry at 120, and findCheapest(3) gives the one at 150 because the second day has only 2 left. For 11 tickets it returns null, findBuyable(11) is empty and hasBuyableDay(11) is false.

It is tempting to derive the cheapest figure from lowestPriceOfMoreDays instead, but that is a string, it says nothing about quantity, and its format and unit are not stated. I leave it untouched and never convert it. Its comment should say that it can differ from what findCheapest finds, because otherwise someone will eventually treat a mismatch between the two as a bug.

For dates I compare text and do not parse. The entry's date is a raw string, and choosing a format here would add a new way to fail on a value the server is free to write as it likes. So findByDate expects the same spelling as the reply: "2018-05-02" finds the second day, while "2018-5-2" finds nothing. An empty or null date returns null at once, since TextUtils.equals treats two nulls as equal and would otherwise match an entry that has no date at all. If a date occurs twice, the first entry wins. The map in the date block may well keep the last one, so that should be checked before any screen moves from one to the other.

The remaining edge cases are in the list itself. priceStocks can be null when the reply omits it, and a list read from JSON can hold a null element. The search methods treat a missing list as empty and step over null elements. findBuyable always returns a fresh list in the reply's order, so a caller can sort or trim it without disturbing priceStocks. When two buyable days share the lowest price, the strict comparison keeps the one that comes first.

I add no fields, only methods, so the shape that gets filled from the server's answer is unchanged, and code that reads stock, price, date or priceStocks directly keeps compiling and sees the same values. The success check keeps its condition as well. One thing still has to be confirmed with the service: whether a negative stock is ever used to mean unlimited. The rule as I define it treats any negative value as not buyable.

The new methods carry no PatchProxy check. getDate already goes without one, and the checks that do exist pass a fixed identifier for each method, which I should not make up. The header comment claims that every method checks first, which is inaccurate for getDate even now, so I narrow that sentence to the constructors, equals, hashCode and isSuccess. The comment on the three entry fields needs the same care, because stock now acquires a meaning in canBuy.

Tests should pin the boundary in canBuy with stock 2: true for 1 and 2, false for 3, 0 and -1. They should use the three-day calendar above for findCheapest, add a tie to show that the earlier entry wins, and check that priceStocks has the same order and size afterwards. A null list, a null element, a null date and a reply without data each deserve a case, the last one expecting false from hasBuyableDay rather than an exception.

@@ -2,8 +2,12 @@
  * Models the calendar price-and-stock reply: a wrapper holding a ResponseData with a deal id, a
  * list of PriceStock entries and a lowest-price string. PriceStock satisfies DateProvider by
  * returning its date string and defines value equality over date, stock and price. As with the
- * other reply types, isSuccess fails unless data is present, and every method first checks
- * PatchProxy for a patch redirect.
+ * other reply types, isSuccess fails unless data is present. The constructors, equals, hashCode
+ * and isSuccess first check PatchProxy for a patch redirect.
+ *
+ * The reply also answers questions about its own calendar: which days can be bought for a given
+ * number of tickets, which entry belongs to a day, and which buyable day is cheapest. These only
+ * read the entries; nothing is reordered or changed.
  */
 package com.meituan.android.travel.buy.ticketcombine.retrofit.bean;
 
@@ -16,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,7 +32,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * stock and price are plain ints and date is a raw string; none is parsed or checked here.
+         * stock and price are plain ints and date is a raw string. All three are kept as received;
+         * date is never parsed, and canBuy is the one place that gives stock a meaning.
          */
         public int stock;
         public int price;
@@ -69,6 +75,14 @@
             return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfe68c866cbeeb6d02348769095ad661", 4611686018427387904L, new Class[0], Integer.TYPE) ? super.hashCode() : ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfe68c866cbeeb6d02348769095ad661", new Class[0], Integer.TYPE)).intValue();
         }
 
+        /**
+         * Whether this day can be bought for the given number of tickets. A quantity below one is
+         * never buyable.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && this.stock >= quantity;
+        }
+
         @Override
         public String getDate() {
             // Returns the stored string as is, which can be null.
@@ -82,9 +96,56 @@
         public long dealId;
         public List<PriceStock> priceStocks;
         /**
-         * Kept as a string and never converted in this class.
+         * Kept as a string and never converted in this class. It takes no account of a quantity,
+         * so it can differ from the price of the entry that findCheapest returns.
          */
         public String lowestPriceOfMoreDays;
+
+        /**
+         * Returns the entry for a date written exactly as the reply writes it, or null if there is
+         * none. If a date occurs twice, the first entry wins.
+         */
+        public PriceStock findByDate(String date) {
+            if (this.priceStocks == null || TextUtils.isEmpty(date)) {
+                return null;
+            }
+            for (PriceStock priceStock : this.priceStocks) {
+                if (priceStock != null && TextUtils.equals(priceStock.date, date)) {
+                    return priceStock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that can be bought for the quantity, in reply order.
+         */
+        public List<PriceStock> findBuyable(int quantity) {
+            List<PriceStock> buyable = new ArrayList<>();
+            if (this.priceStocks == null) {
+                return buyable;
+            }
+            for (PriceStock priceStock : this.priceStocks) {
+                if (priceStock != null && priceStock.canBuy(quantity)) {
+                    buyable.add(priceStock);
+                }
+            }
+            return buyable;
+        }
+
+        /**
+         * Returns the cheapest entry that can be bought for the quantity, the first one on a tie,
+         * or null if no day can be bought.
+         */
+        public PriceStock findCheapest(int quantity) {
+            PriceStock cheapest = null;
+            for (PriceStock priceStock : findBuyable(quantity)) {
+                if (cheapest == null || priceStock.price < cheapest.price) {
+                    cheapest = priceStock;
+                }
+            }
+            return cheapest;
+        }
     }
 
     public ResponseData data;
@@ -96,6 +157,13 @@
         }
     }
 
+    /**
+     * Whether the reply succeeded and holds at least one day that can be bought for the quantity.
+     */
+    public boolean hasBuyableDay(int quantity) {
+        return isSuccess() && !this.data.findBuyable(quantity).isEmpty();
+    }
+
     @Override // com.meituan.android.travel.buy.common.retrofit.bean.TravelBuyBaseResponse
     public boolean isSuccess() {
         // Requires the inherited success status and a non-null data.
